The UART terminal has no idea what an ANSI escape sequence is. Devices often send "ESC [2J" to clear the screen, "ESC [row;colH" to place the cursor, "ESC [K" to blank the rest of a line, or colour codes such as "ESC [32m". Today the ESC byte is thrown away and the rest of the sequence is printed as text, so the screen fills with stray "[2J" and "[32m" and never clears or redraws in place. The terminal should carry out the common cursor-move and erase sequences and quietly drop the ones it does not support.

Every byte from the UART reaches the screen one at a time through putByte, because the fragment forwards each one. putByte switches on the byte. It handles line feed, carriage return and backspace. Any other byte below a space is dropped. Everything else is written into mCells at mRow and mCol. ESC is 0x1b, so it falls into the dropped group. The bytes that follow it, such as '[', digits, ';' and a letter, are all printable, so each one lands in a cell. For "\033[2J" the screen shows "[2J" and mCol moves on by three. For "\033[32mOK" it shows "[32mOK" where the device meant a green "OK".

What I want is a small VT100-style interpreter for the sequences a serial console really uses. These are cursor up, down, forward and back (A, B, C, D), cursor position (H and f), erase in display (J) and erase in line (K). Anything else that is well formed, 'm' above all, should be swallowed without a trace. That covers prompts that redraw a status line, menus that clear the screen, and the colour noise that most firmware shells add.

Since the bytes arrive one per call, the parser has to be a state machine that keeps its state between calls. I will add three fields. mEscState is 0 for plain text, 1 right after ESC, and 2 inside "ESC [" until the final byte. mParams is a small int array for the numeric parameters. mParamCount is the index of the parameter now being read. Four slots are enough, because none of the supported commands reads more than two. Digits past the fourth parameter are ignored. Each value is capped at 9999, so a run of digits cannot overflow an int. Values that large are clamped to the grid anyway.

I decide where to hook this in by looking at how a real terminal treats control bytes inside a sequence: it runs them and keeps parsing. So the escape branch at the top of putByte only takes bytes at ' ' or above. Control bytes still go through the existing switch. A '\n' or '\r' that lands in the middle of a sequence still does its job and is not lost. ESC becomes a case of its own in that switch. It sets mEscState to 1 and returns without a redraw, which matches how the other dropped control bytes return early. A second ESC in the middle of a sequence lands in the same case and simply starts over, so "ESC ESC [ K" still erases.

The new escByte gets only bytes from 0x20 up. In state 1, '[' moves to state 2 and clears the parameters. Any other byte ends the escape and is dropped. I only support CSI. Two-byte escapes such as "ESC 7" are rare on these links, and dropping their second byte is still better than printing it. In state 2, digits build the current parameter and ';' moves to the next. The remaining bytes from 0x20 to 0x3f are private marks like '?' and intermediate bytes, and they are skipped. This means "ESC [?25l", which hides the cursor, is consumed whole and does nothing. A byte from 0x40 to 0x7e is the final byte. It closes the sequence and picks the command. A byte above 0x7e cannot belong to a sequence, so it cancels the sequence and is dropped.

The cursor rules need care because of the pending-wrap state that putByte already uses. mCol can equal the row length. That means the line is full and the next printable byte wraps. Cursor moves must never leave mCol in that state by accident, and they must never read past the grid. So C clamps to cols - 1. D starts from min(mCol, cols - 1) before it subtracts, so that one step back from a full line lands on the column before the last. A and B clamp mRow between 0 and rows - 1, and they never scroll, which is what VT100 does. For H and f the parameters are 1-based, and 0 or a missing value means 1. I clamp each into the grid and subtract one. A missing parameter and an explicit 0 both sit in mParams as 0, and for every command I support they mean the same thing, so I do not need to tell them apart. For the moves the count is max(1, mParams[0]). For J and K the mode is mParams[0] as it is.

The erases go into two helpers next to nextRow. eraseLine takes mode 0, which blanks from the cursor to the end of the row. Mode 1 blanks from the start through the cursor cell. Mode 2 blanks the whole row. mCol is clamped to the row length first, so in pending-wrap state mode 0 blanks nothing and mode 1 blanks the full row, which is the right outcome. eraseDisplay reuses eraseLine for the cursor row and then fills the rows below (mode 0) or above (mode 1), or fills every row (mode 2). The cursor does not move on either erase, as on a real terminal. Firmware that wants a clean home screen sends "ESC [H ESC [2J" or the other way round, and both orders work.

escByte returns true only when a supported command ran. putByte then calls show once. Parameter bytes, skipped bytes and dropped sequences do not rebuild the text. That matters, because show rebuilds the whole string from every row, and a colour code of five bytes would otherwise cost five full redraws of the grid.

Here is an example. Take a 24 by 40 grid with the cursor at row 5, col 10 and the input "\033[3;7HX". Today the screen shows "[3;7HX" at row 5 from col 10 on, and the cursor ends at col 16. With the new code, ESC enters state 1 and '[' enters state 2. '3' makes mParams[0] equal 3, ';' moves to slot 1, and '7' makes mParams[1] equal 7. 'H' sets mRow to 2 and mCol to 6, and 'X' is written at row 2, col 6, with the cursor ending at col 7. A second example is "ok\033[0m" at col 0. Today the row reads "ok[0m". With the new code it reads "ok", 'm' hits the default branch and is dropped, and no extra redraw happens.

Some behaviour stays exactly the same. Plain text, '\n', '\r' and '\b' take the same paths as before, because the escape branch only runs while mEscState is non-zero, and only ESC sets it. resizeTerminal needs no change. The parser state does not depend on the grid size, and every command reads rows and cols fresh from mCells when it runs. A sequence that spans a resize still resolves against the new grid. The public surface the fragment uses, which is setCharSize, resizeTerminal and putByte, keeps its signatures.

The header comment and the class Javadoc both list what putByte understands, so both need a sentence about escape sequences. The note inside putByte about other control bytes is still true, because ESC is now caught by its own case before the default branch.

Tests should pin down several cases. Printing after "ESC [2J" starts on a blank grid at the old cursor. "ESC [H" with no parameters goes to 0,0. "ESC [99;99H" clamps to the bottom-right cell. "ESC [K" in pending-wrap state leaves the row intact. "ESC [1K" blanks through the cursor cell. "ESC [32m" leaves no trace. A '\n' inside "ESC [1\n;2H" still moves down, and the sequence then finishes. "ESC x" drops the 'x'. Bytes at 0x80 and above abort an open sequence.

@@ -2,7 +2,8 @@
  * Holds a char grid of rows by columns, with the cursor at mRow and mCol, and after every change
  * rebuilds the TextView text from the whole grid. The grid is sized from mCharWidth and
  * mCharHeight only when resizeTerminal runs, so setCharSize takes effect at the next size change.
- * putByte edits cells and moves the cursor, nextRow moves down or scrolls, and show renders.
+ * putByte edits cells and moves the cursor, handing escape sequences to escByte, nextRow moves
+ * down or scrolls, and show renders.
  */
 package com.pelvevan;
 
@@ -16,7 +17,9 @@
 /**
  * A grid of character cells, sized from the view and the cell size, written one byte at a time at
  * the cursor. Line feed starts the next line, carriage return goes back to the start of the line,
- * backspace erases the cell before the cursor, and the text scrolls up at the bottom.
+ * backspace erases the cell before the cursor, and the text scrolls up at the bottom. ANSI
+ * sequences ESC [ n A, B, C, D (moves), ESC [ row ; col H or f (position), ESC [ n J (erase in
+ * display) and ESC [ n K (erase in line) are carried out; other ESC sequences are dropped.
  */
 public class TerminalScreen extends TextView {
 	int mCharWidth = 1;
@@ -24,6 +27,10 @@
 	char[][] mCells = {{' '}};
 	int mRow;
 	int mCol;
+	// Escape parsing: 0 plain text, 1 after ESC, 2 inside ESC [ up to the final byte.
+	int mEscState;
+	int[] mParams = new int[4];
+	int mParamCount;
 
 	public TerminalScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +76,17 @@
 	}
 
 	public void putByte(byte ch) {
+		// Control bytes inside a sequence still run below, as on a real terminal.
+		if (mEscState != 0 && (ch & 0xff) >= ' ') {
+			if (escByte(ch))
+				show();
+			return;
+		}
 		switch (ch) {
+		case 0x1b:
+			// starts, or restarts, an escape sequence
+			mEscState = 1;
+			return;
 		case '\n':
 			mCol = 0;
 			nextRow();
@@ -97,6 +114,70 @@
 		show();
 	}
 
+	/**
+	 * Takes one byte at 0x20 or above while an escape sequence is open. Returns true when a
+	 * finished ESC [ sequence moved the cursor or erased cells.
+	 */
+	boolean escByte(byte ch) {
+		int c = ch & 0xff;
+		if (mEscState == 1) {
+			// Only ESC [ sequences are understood; ESC followed by anything else is dropped.
+			mEscState = c == '[' ? 2 : 0;
+			mParamCount = 0;
+			Arrays.fill(mParams, 0);
+			return false;
+		}
+		if (c >= '0' && c <= '9') {
+			// Parameters past mParams are ignored; the cap keeps long digit runs from overflowing.
+			if (mParamCount < mParams.length)
+				mParams[mParamCount] = Math.min(9999, mParams[mParamCount] * 10 + c - '0');
+			return false;
+		}
+		if (c == ';') {
+			mParamCount++;
+			return false;
+		}
+		// Private marks such as '?' and intermediate bytes are skipped up to the final byte.
+		if (c < 0x40)
+			return false;
+		mEscState = 0;
+		if (c > 0x7e)
+			return false;
+		// A parameter of 0 or one left out counts as 1 for moves, and as 0 for erases.
+		int n = Math.max(1, mParams[0]);
+		int rows = mCells.length;
+		int cols = mCells[mRow].length;
+		switch (c) {
+		case 'A':
+			mRow = Math.max(0, mRow - n);
+			break;
+		case 'B':
+			mRow = Math.min(rows - 1, mRow + n);
+			break;
+		case 'C':
+			mCol = Math.min(cols - 1, mCol + n);
+			break;
+		case 'D':
+			mCol = Math.max(0, Math.min(mCol, cols - 1) - n);
+			break;
+		case 'H':
+		case 'f':
+			mRow = Math.min(rows, Math.max(1, mParams[0])) - 1;
+			mCol = Math.min(cols, Math.max(1, mParams[1])) - 1;
+			break;
+		case 'J':
+			eraseDisplay(mParams[0]);
+			break;
+		case 'K':
+			eraseLine(mParams[0]);
+			break;
+		default:
+			// Others, such as colours set with 'm', are dropped.
+			return false;
+		}
+		return true;
+	}
+
 	void nextRow() {
 		if (mRow < mCells.length - 1) {
 			mRow++;
@@ -107,6 +188,38 @@
 		System.arraycopy(mCells, 1, mCells, 0, mCells.length - 1);
 		Arrays.fill(top, ' ');
 		mCells[mCells.length - 1] = top;
+	}
+
+	/**
+	 * Blanks the cursor row from the cursor on (0), up to and including the cursor (1) or whole (2).
+	 */
+	void eraseLine(int mode) {
+		char[] row = mCells[mRow];
+		int col = Math.min(mCol, row.length);
+		if (mode == 0)
+			Arrays.fill(row, col, row.length, ' ');
+		else if (mode == 1)
+			Arrays.fill(row, 0, Math.min(col + 1, row.length), ' ');
+		else if (mode == 2)
+			Arrays.fill(row, ' ');
+	}
+
+	/**
+	 * Blanks from the cursor to the end (0), from the start through the cursor (1) or all (2).
+	 */
+	void eraseDisplay(int mode) {
+		if (mode == 0) {
+			eraseLine(0);
+			for (int r = mRow + 1; r < mCells.length; r++)
+				Arrays.fill(mCells[r], ' ');
+		} else if (mode == 1) {
+			eraseLine(1);
+			for (int r = 0; r < mRow; r++)
+				Arrays.fill(mCells[r], ' ');
+		} else if (mode == 2) {
+			for (char[] row : mCells)
+				Arrays.fill(row, ' ');
+		}
 	}
 
 	void show() {
